The additions list shows only the day part of each entry's time, cut at the first space of the formatted `addTime`. When someone posts several additions on the same day, the rows carry identical dates and their order or spacing cannot be told apart. The adapter should offer an option to show the whole formatted time instead, either at construction or later. Changing it later should redraw visible rows straight away. Existing screens that never use the option must look and behave exactly as they do now.

Today `getView` turns each row's `addTime` into a string through the activity's `longToDate`. It then hands `holder.date` only the slice from index 0 up to the first space, via `DateUtils.substring(currentTime, 0, currentTime.indexOf(" "))`. The time-of-day part is always thrown away, and nothing in the adapter can change that. Suppose `longToDate` returns something like "2015-06-01 14:30". Then every addition made on that day shows "2015-06-01". For a thread of follow-up answers that is a real loss, because the list exists to show successive additions and the date is the only per-row context besides the text.

I want this to be a choice, not a new fixed format, so the current look stays the default. The adapter gets a boolean `showFullTime`. It is false unless a caller asks otherwise. With it false, the date cell gets exactly the same substring call as today. With it true, it gets the whole `longToDate` result unchanged. I am not inventing a new time format. The activity's `longToDate` stays the single source of formatting, and the option only decides whether to cut at the first space.

The option can be set in two ways. One is a new four-argument constructor. The existing three-argument constructor delegates to it with false, so both activities that build this adapter today keep compiling and keep showing day-only dates. The other is a setter, for screens that want to flip the display at runtime. I also add a plain getter so a screen can read back the current state, for example to drive a toggle.

The setter behaves differently from `setNickName` on purpose. The comment on `setNickName` says visible rows keep the old label until redrawn. That is tolerable for a label that rarely changes. A mixed list, where some rows show full times and others only days, would look broken. So the new setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it does nothing, to avoid pointless relayouts. `notifyDataSetChanged` comes from `ArrayAdapter`, so no new import is needed. I leave `setNickName` and its comment alone, because changing its refresh behaviour is outside this task.

For the date logic, I move the day-or-full decision into a small private helper that takes the already formatted string. The helper takes a string rather than `addTime` itself because I would otherwise have to assume the field's type. `getView` already passes it straight to `longToDate` and receives a `String`, so keeping that call in `getView` changes nothing about how the value is produced. The cast of `context` to `BaseActivity` stays exactly where it is, with its comment, so the existing failure mode for other context types is unchanged.

The constructor comment about passing resource -1 to the superclass moves with the `super` call into the four-argument constructor, where it is still true. The file's header comment currently says rows show the part of `addTime` before its first space. I reword it to say that is the default, and that the whole formatted time is shown when the option is on.

On edge cases: with the option off, behaviour is character for character what it is now. That includes whatever `DateUtils.substring` does when the formatted string has no space and `indexOf` returns -1. I deliberately do not touch that path. With the option on, the no-space case cannot misbehave, because the string is used as is. Recycled row views need no special handling, since the date text is set unconditionally on every bind.

A test should pin down these cases:
- An adapter built with the three-argument constructor reports `isShowFullTime()` as false and puts only the part before the first space into `tv_date`.
- An adapter built with the flag set, or switched on through the setter, puts the full `longToDate` string there.
- Calling the setter with the current value does not notify observers.
- Calling it with a new value does notify them.

Using the earlier example, "2015-06-01 14:30" yields "2015-06-01" before and after by default. With the option on it yields "2015-06-01 14:30", and two same-day additions at 09:05 and 14:30 become distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Shows Additions entries as item_additions rows. Each row is labelled with one shared nickname
- * plus a fixed suffix, and shows the part of addTime before its first space, the answer text and a
- * fixed icon. ArrayAdapter supplies the count and items from the same list held in mDatas, while
- * getView does its own inflation.
+ * plus a fixed suffix, and shows the formatted addTime, the answer text and a fixed icon. By default
+ * only the part of the formatted addTime before its first space is shown; with full time display
+ * switched on the whole formatted addTime is shown. ArrayAdapter supplies the count and items from
+ * the same list held in mDatas, while getView does its own inflation.
  */
 package cn.tm.taskmall.view.adapter;
 
@@ -26,6 +27,7 @@
 	private List<Additions> mDatas;
 	private Context context;
 	private String nickName;
+	private boolean showFullTime;
 
 	/**
 	 * Changes the label only for rows bound afterwards; visible rows keep the old text until
@@ -35,13 +37,38 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Chooses whether rows show the whole formatted addTime or only the day part before its first
+	 * space. Unlike setNickName, visible rows are redrawn at once so the list never mixes both
+	 * formats.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
 	public AdditionsAdapter(Context context, List<Additions> mDatas, String nickName) {
+		this(context, mDatas, nickName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether rows show
+	 * the whole formatted addTime instead of only its day part.
+	 */
+	public AdditionsAdapter(Context context, List<Additions> mDatas, String nickName, boolean showFullTime) {
 		// Resource -1 is passed because getView inflates item_additions itself and never uses the
 		// superclass view creation.
 		super(context, -1, mDatas);
 		this.context = context;
 		this.mDatas = mDatas;
 		this.nickName = nickName;
+		this.showFullTime = showFullTime;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -62,10 +89,21 @@
 		holder.tip.setText(nickName + "的追答");
 		// The context is cast to BaseActivity, so any other context type makes this line throw.
 		String currentTime = ((BaseActivity) context).longToDate(mDatas.get(position).addTime);
-		holder.date.setText(DateUtils.substring(currentTime, 0, currentTime.indexOf(" ")));
+		holder.date.setText(formatDate(currentTime));
 		holder.additions.setText(mDatas.get(position).answer);
 		holder.nickImg.setImageResource(R.drawable.answers_additions);
 		return convertView;
+	}
+
+	/**
+	 * Returns the whole formatted time when full time display is on, otherwise the part before its
+	 * first space as before.
+	 */
+	private String formatDate(String currentTime) {
+		if (showFullTime) {
+			return currentTime;
+		}
+		return DateUtils.substring(currentTime, 0, currentTime.indexOf(" "));
 	}
 
 	class ViewHolder {
